The scroll-driven hide/show helper repeats itself. The scroll listener has two mirror-image branches that each work out an offset and compare it with the same bare threshold of 15. The show and hide animations are copies of each other that differ only in their target value, and both carry the same bare 400 ms duration. Tuning the threshold or the animation means finding and changing every copy, and it is easy to miss one. The code should have a single place for each decision. Behaviour must stay exactly as it is: same threshold, same duration, same targets, same direction handling.

Today the scroll listener has two separate `if` blocks. The first runs when `scrollY > oldScrollY`, computes `offset = scrollY - oldScrollY` and calls `hideFABAnimation()` when that offset is above 15. The second runs when `scrollY < oldScrollY`, computes `offset = oldScrollY - scrollY` and calls `showFABAnimation()` when that offset is above 15. The literal 15 therefore appears twice. Each branch declares its own `offset` local and works out the magnitude by hand, so the structure hides the fact that this is one signed difference tested against one symmetric band.

The two animation methods repeat the same pattern. Each builds three `PropertyValuesHolder`s for "alpha", "scaleX" and "scaleY" with a single target value, 1.0f in `showFABAnimation` and 0.0f in `hideFABAnimation`. Each then starts an `ObjectAnimator` on `pushView` with `setDuration(400)`. The only real difference is the target. The comment in the show method already points this out when it says that the hide method "does the same toward 0".

I want one private helper that takes the target float and builds and starts the animator. `showFABAnimation` and `hideFABAnimation` stay as thin named wrappers that pass 1.0f and 0.0f. I keep those two names because the listener reads well with them, including the Chinese inline comments. I also pull the threshold and the duration into two private static final constants placed next to the fields, so that each number is written once and has a short comment saying its unit.

In the listener I compute the signed `scrollY - oldScrollY` once. If it is greater than `SCROLL_THRESHOLD` the view hides. Otherwise, if it is less than `-SCROLL_THRESHOLD`, the view shows. I checked that this matches the old conditions exactly. The old hide path needs scrollY > oldScrollY and scrollY - oldScrollY > 15, and the second condition already implies the first. The old show path needs oldScrollY - scrollY > 15, which is the same as scrollY - oldScrollY < -15. The two cases cannot both be true, so `else if` changes nothing. When the difference is zero, or anywhere from -15 to 15 inclusive, neither call happens, as before. The direction comments 向下滑动 and 向上滑动 move into one comment that explains the sign, so that no meaning is lost.

Some example values. If scrollY goes from 100 to 120, the old code enters the first branch with offset 20 and hides. The new code gets offset 20, which is above 15, and hides. If scrollY goes from 120 to 100, the old code enters the second branch with offset 20 and shows. The new code gets -20, which is below -15, and shows. If scrollY goes from 100 to 115, the old code gets offset 15, which is not above 15, and does nothing. The new code gets 15 and does nothing. If scrollY goes from 115 to 100, the old code does nothing, and the new code gets -15, which is not below -15, and also does nothing. The boundary stays strict on both sides.

On the animation side, `setDuration` takes a long. Passing an int constant of 400 widens implicitly, so the animator gets the same 400 ms. The property names and the order alpha, scaleX, scaleY passed to `ofPropertyValuesHolder` stay the same, and the animation still starts from the current values. A reversed scroll partway through an animation therefore behaves as before: a new animator starts from wherever the view is.

I considered a simpler option: keep the two listener branches and only swap in the constant. That removes the repeated number but not the repeated shape. I also considered merging show and hide into one boolean-taking method and dropping the named ones. That would make the listener harder to read and would leave the target values to be inferred. A float target keeps the helper honest about what it does.

Comments need attention. The inline comment that explains the 15 px rule with the 100→120 and 100→110 examples moves next to the merged check and now refers to the constant. Those examples still hold. The comment in `showFABAnimation` that explains the 400 ms duration and mentions the hide method would become false once the body shrinks to one call, so it moves onto the helper in a form that describes the shared behaviour. No public signature changes: `getInstance`, `setPushView` and `setListener` are untouched. A test with a mocked NestedScrollView should pin down that deltas of +16 and -16 trigger hide and show, and that deltas of exactly ±15 trigger neither.

@@ -16,6 +16,10 @@
 public class PushScrollView {
     private View pushView;
     private NestedScrollView mNestedScrollView;
+    // Smallest vertical change, in px, within one scroll callback that hides or shows the view.
+    private static final int SCROLL_THRESHOLD = 15;
+    // Length of the fade-and-scale animation, in ms.
+    private static final int ANIMATION_DURATION = 400;
 
     /**
      * Returns a new object on every call, not a shared one, so each scroll view keeps its own pair
@@ -37,22 +41,15 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > oldScrollY) { //向下滑动
-                    int offset = scrollY - oldScrollY;
-                    // Only moves larger than 15 px in a single callback count, so small movements
-                    // leave the view alone; scrollY going from 100 to 120 gives 20 and hides the
-                    // view, while 100 to 110 does nothing.
-                    if (offset > 15) {
-                        hideFABAnimation(); //隐藏悬浮按钮
-                    }
-
-                }
-
-                if (scrollY < oldScrollY) { //向上滑动
-                    int offset = oldScrollY - scrollY;
-                    if (offset > 15) {
-                        showFABAnimation(); //显示悬浮按钮
-                    }
+                // A positive offset means scrolling down (向下滑动), a negative one scrolling up
+                // (向上滑动). Only moves larger than SCROLL_THRESHOLD px in a single callback
+                // count, so small movements leave the view alone; scrollY going from 100 to 120
+                // gives 20 and hides the view, while 100 to 110 does nothing.
+                int offset = scrollY - oldScrollY;
+                if (offset > SCROLL_THRESHOLD) {
+                    hideFABAnimation(); //隐藏悬浮按钮
+                } else if (offset < -SCROLL_THRESHOLD) {
+                    showFABAnimation(); //显示悬浮按钮
                 }
 
 
@@ -64,25 +61,26 @@
      * 显示悬浮按钮的动画
      */
     private void showFABAnimation() {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
-        // Animates alpha and both scales together over 400 ms from their current values toward 1;
-        // hideFABAnimation does the same toward 0.
-        ObjectAnimator.ofPropertyValuesHolder(pushView, alpha, scaleX, scaleY)
-                .setDuration(400)
-                .start();
+        animatePushView(1.0f);
     }
 
     /**
      * 隐藏悬浮按钮的动画
      */
     private void hideFABAnimation() {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f);
+        animatePushView(0.0f);
+    }
+
+    /**
+     * Animates alpha and both scales of pushView together over ANIMATION_DURATION ms from their
+     * current values toward target: 1 to show the view, 0 to hide it.
+     */
+    private void animatePushView(float target) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", target);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", target);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", target);
         ObjectAnimator.ofPropertyValuesHolder(pushView, alpha, scaleX, scaleY)
-                .setDuration(400)
+                .setDuration(ANIMATION_DURATION)
                 .start();
     }
 }
